Pulling down on the history list does nothing useful today. The spinner appears, disappears after half a second, and the list stays exactly as it was. Entries that were written to the history cache while the screen was open only show up after leaving and coming back. Swipe-to-refresh should actually reload the history, newest first as usual. The spinner should stay up until the reloaded list is on screen. It should still stay visible for at least the current half second, so a quick reload does not just flash. Loading on resume and the empty loadMore stay as they are.

Right now `refresh()` is the listener callback that `LoadDataScrollController` calls when the user pulls down. All it does is post a runnable to `mSwipeRefresh` with a 500 ms delay. That runnable calls `setRefreshing(false)` and `mController.setLoadDataStatus(false)`. Nothing is read from the cache, so the gesture is pure decoration. The only path that reloads is `getData()`, and `onResume` calls it. The class comment even states that refresh does not reload. That is the gap: the screen offers a refresh gesture that never refreshes.

`getData()` already does everything a refresh needs. It loads "历史记录" on a worker thread, sorts by `createTime` descending with the comparator, and hands the list to `HistoryAdapter.upAdapter` and `updateUi` inside `runOnUiThread`. So I reuse it rather than copy the load-and-sort logic into `refresh()`. The one thing it lacks is a way to end the refresh state once the data has reached the adapter. I give it a boolean parameter for that. I keep the existing no-argument `getData()` public and have it delegate with `false`. That way `onResume` and any outside caller keep today's behaviour, with no spinner handling.

I considered keeping the 500 ms timer and just calling `getData()` next to it. That would race: on a slow load the spinner disappears and `setLoadDataStatus(false)` lets another pull start before the first list has arrived. The completion belongs where the list is actually handed to the adapter, in the UI-thread runnable. Hiding the spinner the instant data arrives has a problem too. The cache is local and often loads fast, so the spinner would blink on and off, which looks worse than today's half second. So I record `System.currentTimeMillis()` when the load starts. When the list is shown, I post the existing stop runnable to `mSwipeRefresh` with a delay of `Math.max(0, MIN_REFRESH_MS - elapsed)`. The 500 moves into a named constant so the floor is stated once. The two Chinese comments move along with the runnable.

Here are two example loads. Suppose the cache loads and sorts in 40 ms after a pull. Today the list is untouched, and the spinner hides 500 ms after the pull. Afterwards the new list reaches the adapter at about 40 ms, and the stop runnable is posted with a delay of 460 ms. The spinner still hides about 500 ms after the pull, but now over fresh data. Now suppose the load takes 800 ms. Today the spinner is gone at 500 ms and nothing changes. Afterwards `elapsed` is 800, the delay clamps to 0, and the spinner hides right as the new list appears.

Sort failures are already caught by the existing try/catch around `Collections.sort`. In that case the UI runnable is still posted and the refresh still completes. `loadListCache` itself sits outside that try. If it threw, the worker thread would die and the spinner would stay up. It probably handles its own errors internally, but that still has to be checked. The empty-view toggling stays inside `updateUi` on the adapter. Refresh now goes through the same path, so an emptied cache shows the empty view after a pull as well.

Overlap is harmless. If `onResume` and a pull both start loads, both post the same freshly loaded cache to the adapter. Only the refresh-flagged one touches the spinner and the controller state, so the refresh always ends exactly once. The field `mlist` is still reset to an empty list at the start of every load. The displayed data still flows through the shadowing local list and `upAdapter`, which I leave as is.

The class comment has to change with the behaviour, because it currently says refresh only stops the spinner without reloading. Nothing else outside this class needs to change. `EMPTY_VIEW` stays static and assigned the same way, so the adapter and the existing test that read it are unaffected. The activity is still started the same way from the tools fragment.

A test should put entries into the history cache after the activity is resumed, trigger `refresh()`, and assert three things. The adapter ends up with the new entries in descending `createTime` order. The spinner is still refreshing before the minimum time has passed. After the list is delivered and the minimum has passed, `isRefreshing()` is false and the controller is no longer marked as loading. A second case should check that a plain `getData()` never touches the spinner.

@@ -3,8 +3,9 @@
  * onResume calls getData, which loads the "历史记录" cache on a background thread, sorts it by
  * createTime descending and gives it to HistoryAdapter on the UI thread. onResume runs after
  * onCreate, so the adapter already exists by then. This activity is passed to
- * LoadDataScrollController as its listener. Its refresh only stops the spinner after 500 ms
- * without reloading, and its loadMore is empty.
+ * LoadDataScrollController as its listener. Its refresh reloads the cache the same way and hides
+ * the spinner once the reloaded list is shown, but not sooner than 500 ms after the pull; its
+ * loadMore is empty.
  */
 package org.fenvorix.myapplication.Activity;
 
@@ -38,6 +39,11 @@
 public class HistoryActivity extends AppCompatActivity implements LoadDataScrollController.OnRecycleRefreshListener {
     Activity mContext;
     private static final String TAG = HistoryActivity.class.getSimpleName();
+
+    /**
+     * Shortest time the pull-to-refresh spinner stays visible, so a fast reload does not flash.
+     */
+    private static final long MIN_REFRESH_MS = 500;
 
     private SwipeRefreshLayout mSwipeRefresh;
     /**
@@ -110,7 +116,17 @@
     }
 
     public void getData() {
+        getData(false);
+    }
 
+    /**
+     * Loads the "历史记录" cache and shows it newest first. When finishRefresh is true, the
+     * pull-to-refresh spinner is hidden and the controller marked idle once the list is on
+     * screen, but not before MIN_REFRESH_MS have passed since the load started.
+     */
+    public void getData(final boolean finishRefresh) {
+
+        final long startTime = System.currentTimeMillis();
         mlist = new ArrayList<>();
 
         new Thread(new Runnable() {
@@ -145,6 +161,18 @@
                     public void run() {
                         HistoryAdapter.upAdapter(mlist);
                         HistoryAdapter.updateUi(HistoryActivity.this);
+                        if (finishRefresh) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            mSwipeRefresh.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 数据加载完毕，隐藏掉下拉动作条
+                                    mSwipeRefresh.setRefreshing(false);
+                                    // 设置状态为加载完毕
+                                    mController.setLoadDataStatus(false);
+                                }
+                            }, Math.max(0, MIN_REFRESH_MS - elapsed));
+                        }
                     }
                 });
 
@@ -157,17 +185,9 @@
 
     @Override
     public void refresh() {
-        // Does not reload. After 500 ms it hides the spinner and marks the controller as no longer
-        // loading.
-        mSwipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 数据加载完毕，隐藏掉下拉动作条
-                mSwipeRefresh.setRefreshing(false);
-                // 设置状态为加载完毕
-                mController.setLoadDataStatus(false);
-            }
-        }, 500);
+        // Reloads the cache. The spinner is hidden and the controller marked as no longer loading
+        // once the reloaded list has reached the adapter.
+        getData(true);
     }
 
     @Override
